Checkout sends the last cached cart to the pay page, so a customer can pay against prices or items that the server has since changed. Screens need a checkout, callable as confirmLatestOrder on the cart presenter, that fetches the current cart first and opens the pay page only with that fresh cart. It should open nothing if the reload fails, the cart comes back empty, or the shop or order type changes meanwhile. Repeated taps must not open several pages. Purchase-limit notices and reload errors should reach the customer. Existing confirmOrder and updatePrice calls must behave as before.

The cart presenter keeps one CartResp in cartResp, and its own comment says that confirmOrder hands this object to the pay page. Nothing in that hand-over asks the server whether the cart is still right. confirmOrder writes a shop and the order type onto the cached response and calls openPayPage with it. If the customer has left the screen open for a while, the pay page therefore starts from whatever the last response contained.

The failure path of the refresh makes this more likely. When listCartProducts fails, the observer calls applyCart(cartResp, false), which redraws the previous response and keeps it as the cached one. That is sensible for display, but confirmOrder can still open the pay page with it. There is also a window after a change of shop: updatePrice stores the new shop and order type before the response arrives, so a confirm in that window can put the new values on the older cart.

I do not want to change confirmOrder itself. It is an override that opens the page at once, and callers may depend on that timing. A separate public method, confirmLatestOrder, lets a screen choose the slower but safer checkout. MenuFragment creates this presenter with the no-argument constructor, and that stays valid because the constructor does not change. If a screen holds the presenter through ICartPresenter, the interface will probably need the method too before that screen can call it, which is a follow-up outside this class.

The simplest design would be a flag that any successful updatePrice reads before opening the pay page. I reject it because an ordinary refresh may already be in flight when the customer taps, and its earlier answer would then open the page. Instead, I move the body of updatePrice into a private loadCart with a forPayment argument. updatePrice passes false, and only the request started by confirmLatestOrder passes true, so each observer knows which purpose it serves.

I still need one field, confirming, to handle repeated taps. It becomes true just before the payment reload is sent, and confirmLatestOrder returns immediately while it is true. It becomes false on failure and in finishConfirm on success. I set it after the early return for a logged-out user, because that branch sends no request and so no observer would ever reset it. A logged-out customer therefore gets the default drawing with a count of 0, no pay page, and a later tap that still works.

On success, applyCart runs first, so the screen and the cache both hold the new cart before anything else happens. finishConfirm then compares the current shop id and order type with the ones this reload was sent for. If the customer has moved to another shop in the meantime, the checkout ends quietly. It also requires a non-empty product list, because opening a pay page for a cart that the server has just emptied helps nobody. When both checks pass, it calls confirmOrder, so the order type is written onto the response in a single place.

Take a cached cart with lines of 2 and 3 items, while the server now holds only the line of 2 and reports error code 8101. Today confirmOrder opens the pay page with the cached response of 5 items. With confirmLatestOrder, the reload caches and draws the cart of 2 items, and the pay page receives that response. Because forPayment is passed as showToast, the 8101 notice about the purchase limit should also appear at this point, whereas an ordinary refresh keeps passing false and stays silent.

Failure needs more care. The observer resets confirming, redraws the cached response and then calls handleErrorCode, which for some codes, 8008 among them, reloads the cart through updatePrice. That nested reload has forPayment false, so it can refresh the screen but cannot go on to the pay page. This is what I want: after an error the customer should look at the refreshed cart and confirm again.

handleErrorCode ignores codes that it does not list, and its comment says so. For a background refresh that silence is reasonable, but after a tap on checkout it would look as if the button were dead. I add a reportOthers argument that defaults to false, and an else branch that toasts the server message only when the argument is true. If a payment reload fails with code 500 and the message "busy", the toast shows "busy" and no page opens. The same failure during updatePrice still shows no toast from this method.

There are two limits that I accept. If a quantity change completes while the reload is running, both responses go through applyCart, and confirmOrder sends whichever is cached when the reload finishes; that is always the reload's own response, since applyCart has just stored it. If the view is released first, openPayPage is reached through a safe call on a null view, so nothing opens and confirming is still reset.

The comments have to follow the behaviour. The remark that a refresh never raises the 8101–8103 toasts is now true only of an ordinary refresh, and the remark that unlisted codes are ignored needs its exception. The file header should also mention the new checkout, since it already explains how a failure is handled.

A test with a fake goods loader and view should pin down that openPayPage is not called before the response arrives, and that it is then called once with the reloaded CartResp. It should cover two taps that send one request, an empty product list, a shop change before the answer, and a failure with 8008 whose nested reload succeeds without opening the page. It should also check that updatePrice alone never opens the page, and that a new tap after a failure sends a new request.

@@ -4,7 +4,9 @@
  * checkout calls read. Until then, increase and decrease do nothing. Each change builds an
  * AddCartParam request and sends it through the goods loader. On success, the returned CartResp
  * goes through applyCart, which caches it and redraws the view; on failure, the cached response is
- * redrawn and the error code is handled, and some codes start a fresh updatePrice.
+ * redrawn and the error code is handled, and some codes start a fresh updatePrice. confirmOrder
+ * pays with the cached response, whereas confirmLatestOrder reloads the cart first and pays only
+ * with what the server returns.
  */
 package com.elsazo.luckycup.cart
 
@@ -46,6 +48,10 @@
      * confirmOrder hands it to the pay page.
      */
     private var cartResp: CartResp? = null
+    /**
+     * True while confirmLatestOrder waits for its reload, so that further taps are ignored.
+     */
+    private var confirming = false
 
     override fun attachView(view: BaseView) {
         // A view of any other type is ignored, and the previous view stays attached.
@@ -55,6 +61,14 @@
     }
 
     override fun updatePrice(shopInfo: ShopInfo, orderType: Int) {
+        loadCart(shopInfo, orderType, false)
+    }
+
+    /**
+     * Reloads the server cart for one shop and order type. With forPayment true, a successful
+     * reload goes on to finishConfirm, and a failed one ends the checkout.
+     */
+    private fun loadCart(shopInfo: ShopInfo, orderType: Int, forPayment: Boolean) {
         this@CartPresenter.orderType = orderType
         this@CartPresenter.shop = shopInfo
         // 未登录逻辑 回到默认状态
@@ -70,21 +84,31 @@
             view?.showCart(resp, 0, false)
             return
         }
+        if (forPayment) {
+            confirming = true
+        }
         // 刷新价格
         LoaderProvider.getInstance().goodsLoader.listCartProducts(orderType, shopInfo.shopId, 0, 0)
             .subscribe(object : ApiObserver() {
 
                 override fun onObjectData(jsonObject: JSONObject) {
-                    // A successful refresh replaces the cache with the server cart. showToast is
-                    // false, so a refresh never raises the 8101–8103 toasts.
-                    applyCart(jsonObject.toJavaObject(CartResp::class.java), false)
+                    // A successful refresh replaces the cache with the server cart. An ordinary
+                    // refresh never raises the 8101–8103 toasts, but a reload before payment
+                    // does, because the customer is about to pay the changed price.
+                    applyCart(jsonObject.toJavaObject(CartResp::class.java), forPayment)
+                    if (forPayment) {
+                        finishConfirm(shopInfo, orderType)
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    if (forPayment) {
+                        confirming = false
+                    }
                     // Redraws the previous response before handling the code. If nothing was
                     // cached, applyCart stores null and draws nothing.
                     applyCart(cartResp, false)
-                    handleErrorCode(code, message)
+                    handleErrorCode(code, message, forPayment)
                 }
             })
     }
@@ -373,10 +397,11 @@
     }
 
     /**
-     * Codes not listed here are ignored, with no toast. 6101–6106 and 6210–6211 pass the code to
-     * showErrorCodeTip and toast the server message.
-     */
-    private fun handleErrorCode(errorCode: Int, message: String?) {
+     * Codes not listed here are ignored, with no toast, unless reportOthers is true; then the
+     * server message is toasted. 6101–6106 and 6210–6211 pass the code to showErrorCodeTip and
+     * toast the server message.
+     */
+    private fun handleErrorCode(errorCode: Int, message: String?, reportOthers: Boolean = false) {
         when (errorCode) {
             6101, 6102, 6103, 6104, 6105, 6106 -> {
                 view?.showErrorCodeTip(errorCode)
@@ -401,6 +426,11 @@
                     updatePrice(it, orderType)
                 }
                 view?.showError(errorCode, message)
+            }
+            else -> {
+                if (reportOthers) {
+                    ToastUtils.show(message)
+                }
             }
         }
     }
@@ -426,4 +456,32 @@
             view?.openPayPage(resp)
         }
     }
+
+    /**
+     * Reloads the cart for the stored shop and order type, and opens the pay page only with the
+     * cart that comes back. It does nothing until updatePrice has stored a shop, or while an
+     * earlier call is still waiting for its reload.
+     */
+    fun confirmLatestOrder() {
+        if (confirming) {
+            return
+        }
+        shop?.let {
+            loadCart(it, orderType, true)
+        }
+    }
+
+    private fun finishConfirm(shopInfo: ShopInfo, orderType: Int) {
+        confirming = false
+        // The shop or order type may have changed while the reload was running. The returned cart
+        // then belongs to the earlier choice and must not be paid.
+        if (shop?.shopId != shopInfo.shopId || this.orderType != orderType) {
+            return
+        }
+        // An empty cart has already been drawn by applyCart, and there is nothing to pay for.
+        val products = cartResp?.products
+        if (products != null && products.isNotEmpty()) {
+            confirmOrder()
+        }
+    }
 }
